An agent network output is tied to the one formatter and context it was built with. The text is cached on the first call and can never be rebuilt. A caller who wants the same interpretation shown another way has two options today. It can run the whole agent process again, or it can cast the formatter and call it directly, which skips this class. Neither is good. The output should be able to give a sibling rendering for another context or formatter that keeps the chain and interpretation, and say whether its text is built yet.

Today the object holds five references: the interpretation, the formatter, the context, the chain identifier and a cached output string. getFormattedOutput builds the string lazily the first time it is asked and stores it in output. After that the stored string is returned on every call. The comment above that method already says output is "generated from formatter based on different contexts". However, nothing in the class lets a caller pick a different context once the object exists. Both constructors fix the context, initializeTo only copies references, and there are no setters.

Callers work around this in two ways that I know of. One test asks the agent to process the same sentence again with the chain identifier of an earlier output and an "html" mode, just to get a second rendering. A helper in the same test casts getFormatter() to PresentationFormatterBase and calls format with getInterpretation() and getContext() itself. The first way repeats the whole interpretation step. The second skips this class's own formatting path and assumes a particular formatter type. Both are signs that the class lacks a way to say "render this same result differently".

What I want is a small set of methods that return a sibling AgentNetworkOutput. The sibling shares the chain identifier and interpretation and differs only in formatter or context. I'll add forContext for the common case of a new context, forFormatter for a new formatter, and a general render taking both. The first two delegate to render, so there is one place that decides how the sibling is built. render calls the existing four-argument constructor. That means the sibling starts with output set to null and builds its text through the unchanged getFormattedOutput on its first call. I do not want a second formatting path in this class. Every rendering, old or new, should go through the same lazy method with the same conditions.

I could add setContext and setFormatter that clear the cache instead. I rule that out because initializeTo already makes two objects share the same references. Changing the context on one would mean a held reference suddenly renders differently. PresentationBean also keeps an AgentNetworkOutput in a protected field and reads getContext() and getFormatter() from it later. Changing that object in place would change what it sees. A separate object leaves every existing instance exactly as it is, which is the safer choice for a value that callers pass around.

When the requested formatter and context are both the ones this object already holds (reference equality, since I don't know how Context compares), render returns this. That keeps the cached string instead of formatting again for no reason. It also matches how initializeTo treats references: identity is what counts here, not equality. If a caller passes an equal but distinct Context, the result is a fresh sibling that formats once more. That is correct, just not as cheap.

I also want a rendered output to know which output it came from, so code that compares results can tell renderings of one result apart from new results. A private origin field holds that. It is null for anything built by the public constructors. render sets it on the sibling to this object's origin if there is one, or else to this object. So a chain of renderings always points back to the first output rather than forming a list. getOrigin returns origin, or this when origin is null, so callers never have to check for null. The default constructor sets origin to null like the other fields. initializeTo copies it along with the rest, which keeps the "copies references only" comment true.

Because toString returns null until the cache is filled, a caller can tell "not formatted yet" from "formatted" without calling getFormattedOutput only by checking toString for null. An isFormatted method that reports whether output is non-null makes that check explicit. It will also show up naturally in tests of the new methods. A sibling from forContext starts with isFormatted false, even when the original is already formatted. I'll update the toString comment to point at it.

Here is an example. An output a is built with context c1 and getFormattedOutput has been called, so a holds its text. Under the present code the only way to get the text for a second context c2 is another agent.process call, or a direct cast to the formatter. Under the new code, a.forContext(c1) returns a itself, and getFormattedOutput returns the same cached string without formatting. a.forContext(c2) returns a new object b. b.getChainID() is the same identifier as a's, and b.getInterpretation() is the same object. b.isFormatted() is false. The first b.getFormattedOutput() builds b's text through the same path as a's, which calls the formatter with the interpretation and c2 unless the ActuationBase refusal is shown instead. After that, a.getFormattedOutput() still gives the original c1 text, and b.getOrigin() is a.

A second example involves a chain of renderings. b.forFormatter(f2) gives c with b's context and formatter f2. c.getOrigin() is a, not b, because b's origin was already a. a.getOrigin() is a.

There are some edge cases. A null context or formatter passed to render is not refused. The public constructor accepts nulls today, and getFormattedOutput already returns null when formatter is null. A sibling with a null formatter therefore behaves exactly like a directly constructed one. When Context.verbose is set, getFormattedOutput skips building the text for every object alike. Siblings inherit that behaviour without special handling, and isFormatted correctly keeps reporting false in that case.

Nothing existing changes meaning. Both constructors, initializeTo, getFormattedOutput, toString, the getters and getUserProfile behave as before. The new field is private and only set by render, initializeTo and the default constructor. PresentationAgent's use of the four-argument constructor and the reads in WindowConsoleIOMode and PresentationBean compile and behave as they do now. The only comments I change are the class description, which gains a paragraph about sibling renderings, the note above getFormattedOutput, which gains a pointer to the new methods, and the toString remark.

A test should cover several points. forContext with the same context returns the same instance, keeps a cached string and reports isFormatted true. forContext with a different context returns a distinct instance with the same chain identifier and interpretation, and isFormatted false before its first format call. Formatting the sibling leaves the original's cached text unchanged. getOrigin returns the first output through two levels of rendering, and returns the object itself for one built by the agent. initializeTo copies the origin along with the other references.

The test helper that casts the formatter can later move to forContext or render. I'll leave that for a separate change to the tests. Here the goal is only that this class offers the rendering itself.

@@ -11,6 +11,12 @@
 * network.  At the top level of the structure is a structure that
 * wraps InterpretationActuation with a formatter and other information
 * to render or formatted the actuation.
+* <p>
+* The same interpretation can be rendered again for another context or
+* with another formatter through forContext, forFormatter or render.
+* Each of these gives a separate output that shares the chain and the
+* interpretation, builds its own text lazily, and remembers the output
+* it was first rendered from.
 * @see com.miretra.core.nlp.text.action.InterpretationActuation
 * @see com.miretra.core.io.TextIOFormat
 */
@@ -21,6 +27,8 @@
 	private InterpretationActuation interpretation;
 	private FormatterInterface formatter;
 	private ChainIdentifier chainID;
+	// The output this one was rendered from, or null when it was built directly.
+	private AgentNetworkOutput origin;
 	
 	public AgentNetworkOutput()
 	{
@@ -29,6 +37,7 @@
 		formatter = null;
 		context = null;
 		chainID = null;
+		origin = null;
 	}
 
 	/**
@@ -42,6 +51,7 @@
 		formatter = a.formatter;
 		context = a.context;
 		chainID = a.chainID;
+		origin = a.origin;
 	}
 	
 	public AgentNetworkOutput(ChainIdentifier id, InterpretationActuation interpretation, FormatterInterface formatter, Context context)
@@ -54,9 +64,48 @@
 		this.output = null;
 	}
 
+	/**
+	 * Renders the same interpretation for another context.  The returned output shares the
+	 * chain, interpretation and formatter of this one, but builds its own text on the first
+	 * call to getFormattedOutput, so the cached output of this object is neither reused nor
+	 * replaced.  When the context is the one this output already uses, this object itself is
+	 * returned and its cached output is kept.
+	 */
+	public AgentNetworkOutput forContext(Context other)
+	{
+		return render(formatter, other);
+	}
+
+	/**
+	 * Renders the same interpretation with another formatter, keeping the chain and context
+	 * of this output.  Like forContext, the text is built lazily by the returned output.
+	 */
+	public AgentNetworkOutput forFormatter(FormatterInterface other)
+	{
+		return render(other, context);
+	}
+
+	/**
+	 * Renders the same interpretation with the given formatter and context.  Formatter and
+	 * context are compared by reference; when both are the ones this output holds, this
+	 * object is returned.  Otherwise a new output is built whose origin is the origin of
+	 * this one, or this one when it was not rendered from another.
+	 */
+	public AgentNetworkOutput render(FormatterInterface otherFormatter, Context otherContext)
+	{
+		if (otherFormatter == formatter && otherContext == context)
+		{
+			return this;
+		}
+		AgentNetworkOutput rendered = new AgentNetworkOutput(chainID, interpretation, otherFormatter, otherContext);
+		rendered.origin = (origin != null) ? origin : this;
+		return rendered;
+	}
+
 	// exception to Java Bean formatting, since output is generated from formatter based on
 	// different contexts.  In this case, if output is null the format is created on the first
-	// access.
+	// access.  To render for another context or formatter, use forContext, forFormatter or
+	// render, which give a separate output with its own cache.
 	public String getFormattedOutput()
 	{
 		boolean bypass = Context.verbose;
@@ -88,7 +137,8 @@
 	}
 
 	/**
-	 * Returns null until getFormattedOutput has filled the cache.
+	 * Returns null until getFormattedOutput has filled the cache; isFormatted tells whether
+	 * it has.
 	 */
 	@Override
 	public String toString()
@@ -104,6 +154,24 @@
 	public FormatterInterface getFormatter()
 	{
 		return formatter;
+	}
+
+	/**
+	 * True once the text of this output has been built and cached.  An output freshly
+	 * rendered by forContext, forFormatter or render starts unformatted.
+	 */
+	public boolean isFormatted()
+	{
+		return output != null;
+	}
+
+	/**
+	 * Returns the output this one was first rendered from, following renderings back to the
+	 * first; returns this object when it was not rendered from another output.
+	 */
+	public AgentNetworkOutput getOrigin()
+	{
+		return (origin != null) ? origin : this;
 	}
 	
 	/**
